The QA getInformation call can report only the short date pattern of the device. Anything that checks how the app shows times, or dates in medium or long form, has nothing to compare against: asking for those today silently returns an empty string. The same goes for the first day of the week, which drives calendar layouts. Please let the call also answer with the time pattern, the medium and long date patterns, and the locale's first day of the week. Years should be standardized the same way as for the short date pattern.

Today `invoke` takes a single query string and runs through an if/else chain. One branch handles "dateFormat": it asks `android.text.format.DateFormat.getDateFormat(activity)` for the system's short date format. If that is a `SimpleDateFormat`, it reads the pattern with `toPattern()`. Unless the pattern already contains "yyyy", it then rewrites every run of "y" to "yyyy". Any query name that matches no branch falls through with `value` still "", and that empty string goes back through `returnValues`. So a request for the time pattern, or for the medium or long date pattern, gets an empty answer. It gets the same answer as a typo in the query name.

The Android `DateFormat` helper already used in this class offers `getTimeFormat`, `getMediumDateFormat` and `getLongDateFormat` on the same `Context` argument, and each returns a `java.text.DateFormat` exactly as `getDateFormat` does. Reading their patterns is therefore the same job the "dateFormat" branch already does. The only question is whether to copy that branch three more times or pull its body out once. Copying would mean four copies of the `instanceof` test, the cast and the year rewrite. A later change to how years are standardized would then have to be made four times. I pull the pattern reading into one private static helper, `toStandardPattern`, which takes a `DateFormat` and returns either "" or the standardized pattern. The "dateFormat" branch becomes a one-line call to it, and the new "mediumDateFormat", "longDateFormat" and "timeFormat" branches sit right beside it.

The helper must keep the present behaviour exactly, because "dateFormat" is an existing query whose answers should not change. It returns "" when the format is not a `SimpleDateFormat`, as the branch left `value` at "" before. It rewrites `y+` to "yyyy" only when "yyyy" is absent, so "M/d/yy" still becomes "M/d/yyyy" and "d.M.y" still becomes "d.M.yyyy". The comments that explained both points move into the helper with the code, so they stay true.

Applying the year rewrite to all four patterns is deliberate. Long date patterns often carry a single "y", such as "MMMM d, y", and a caller comparing patterns across queries should see years written one way. Time patterns normally hold no "y" at all, so `replaceAll` leaves them untouched: "h:mm a" comes back as "h:mm a" and "HH:mm" as "HH:mm". Using one helper for all of them also means the four answers cannot drift apart over time.

The first day of the week does not come from the Android helper. I use `java.util.Calendar.getInstance(Locale.getDefault())` and return `getFirstDayOfWeek()` as a string, which needs a new import of `java.util.Calendar`. I pick `Locale.getDefault()` over `configuration.locale` on purpose. The "amString" and "pmString" branches just above already build their `DateFormatSymbols` from `Locale.getDefault()`, so the locale-sensitive answers about time keep one source. The value is Calendar's numbering: "1" for Sunday, "2" for Monday, up to "7" for Saturday. A comment in the branch says so, so nobody reads it as zero-based or Monday-based. Under a US default locale this gives "1", and under a German one "2".

Some examples, before and after. Take a US English device with the query "longDateFormat". Today it matches no branch and returns "". With the change it reads the long format's pattern, typically "MMMM d, y", and returns "MMMM d, yyyy". The query "dateFormat" on the same device gives "M/d/yyyy" both today and afterwards. The helper sees "M/d/yy", finds no "yyyy", and widens the run exactly as the inline code did. The query "firstDayOfWeek" goes from "" to "1".

Edge cases stay as they were. An unknown query still returns "" rather than throwing, which is the documented contract in the header comment. An argument count other than one still throws before anything is read. A non-String argument still fails at the cast. A pattern that already contains "yyyy" together with some other run of "y" is still left alone, just as before, because the helper keeps the same `contains` check. Quoted literal text containing "y" would be rewritten too. That was already true of the short date pattern, and I do not change it here, since fixing it would alter existing answers.

The header comment lists what the call can answer, so I extend it to name medium and long date patterns, the time pattern and the first day of the week. The remark that the configuration is read for every query but used only by "locale" remains accurate. None of the new branches touch `configuration`, so it needs no change. No existing query name changes, and each existing branch returns the same string it did before.

A test should pin down that "dateFormat" gives identical results for a short pattern with "yy", one with a single "y", and one already holding "yyyy". It should check that "longDateFormat" and "mediumDateFormat" come back with a four-letter year, and that "timeFormat" contains no "y" and equals the platform's time pattern unchanged. It should also show that "timeFormat" follows the 24-hour setting, alongside "is24HourFormat". For "firstDayOfWeek", it should assert a value between "1" and "7" that matches `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` for the device's locale. Finally, an unknown name must still yield an empty string.

@@ -1,6 +1,7 @@
 /*
- * Answers a one-string query about the current activity: its window, configuration locale, short
- * date pattern, 24-hour setting or AM/PM labels. The answer always goes back as a single string
+ * Answers a one-string query about the current activity: its window, configuration locale, short,
+ * medium or long date pattern, time pattern, 24-hour setting, AM/PM labels or the first day of the
+ * week. Date patterns have their year standardized to "yyyy". The answer always goes back as a single string
  * through returnValues. A query name that matches no branch, or a null locale, returns an empty
  * string instead of raising an error.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GetInformation extends AbstractFunctionCall
@@ -58,20 +60,20 @@
         }
         else if(param.equals("dateFormat"))
         {
-            // If the system hands back a format that isn't a SimpleDateFormat, no pattern can be
-            // read and the value stays empty.
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-            if(dateFormat instanceof SimpleDateFormat)
-            {
-                value = ((SimpleDateFormat) dateFormat).toPattern();
-                // Standardize year to 4 characters.
-                if (!value.contains("yyyy"))
-                {
-                    // Each run of "y" becomes "yyyy", so "d.M.y" and "M/d/yy" become "d.M.yyyy"
-                    // and "M/d/yyyy". Patterns that already hold "yyyy" are left unchanged.
-                    value = value.replaceAll("y+", "yyyy");
-                }
-            }
+            value = toStandardPattern(android.text.format.DateFormat.getDateFormat(activity));
+        }
+        else if(param.equals("mediumDateFormat"))
+        {
+            value = toStandardPattern(android.text.format.DateFormat.getMediumDateFormat(activity));
+        }
+        else if(param.equals("longDateFormat"))
+        {
+            value = toStandardPattern(android.text.format.DateFormat.getLongDateFormat(activity));
+        }
+        else if(param.equals("timeFormat"))
+        {
+            // Time patterns normally hold no "y", so the year standardization leaves them as is.
+            value = toStandardPattern(android.text.format.DateFormat.getTimeFormat(activity));
         }
         else if(param.equals("is24HourFormat"))
         {
@@ -89,8 +91,37 @@
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
             value  = dateFormatSymbols.getAmPmStrings()[1];
         }
+        else if(param.equals("firstDayOfWeek"))
+        {
+            // Like the AM/PM labels this follows Locale.getDefault(). The value uses Calendar
+            // numbering: 1 is Sunday, 2 is Monday and so on up to 7 for Saturday.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            value = String.valueOf(calendar.getFirstDayOfWeek());
+        }
 
         returnValues(value);
     }
 
+    /**
+     * Returns the pattern of the given format with its year standardized to 4 characters.
+     * If the system hands back a format that isn't a SimpleDateFormat, no pattern can be read
+     * and an empty string is returned.
+     */
+    private static String toStandardPattern(DateFormat format)
+    {
+        if (!(format instanceof SimpleDateFormat))
+        {
+            return "";
+        }
+
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        if (!pattern.contains("yyyy"))
+        {
+            // Each run of "y" becomes "yyyy", so "d.M.y" and "M/d/yy" become "d.M.yyyy"
+            // and "M/d/yyyy". Patterns that already hold "yyyy" are left unchanged.
+            pattern = pattern.replaceAll("y+", "yyyy");
+        }
+        return pattern;
+    }
+
 }
